Setting `seedrenderer.solveCrossing` promises a faster crossing solve, but today the column search then returns a straight-line guess between two samples that is never checked against the density. It can name a block that is air, or one a few blocks off the real surface, wherever the density is not linear between samples. I want the setting to always give a true boundary: a solid block with air directly above, as the binary search does. It should still use the densities to get there in fewer probes. Slab-bottom lookups should benefit from the setting as well; today they always bisect.

Today `surfaceHeightFrom` descends in `cellHeight` steps until a probe is solid, which leaves a bracket: `solid` is the last probe and `air` is the one above it. With `SOLVE_CROSSING` off, `binarySearchSurface` narrows that bracket until the two ends are adjacent. With it on, and with an air density known and a gap of more than one block, `solvedSurface` returns `solidY + floor(fraction * (airY - solidY))`, where `fraction` is `(solidDensity - SOLID_THRESHOLD) / span`. That result never touches the density again. The method's comment even calls it a "linear estimate".

The estimate can be wrong in two ways. First, the density is not linear across a cell, so the real crossing may lie anywhere in the bracket. Second, the formula can land on the air end itself. The air sample only has to satisfy `density > SOLID_THRESHOLD` being false, so an air density of exactly 0.0 gives `span == solidDensity` and a fraction of 1. The result is then `airY`, a block the descent has just classified as air. So with the setting on, `surfaceHeight`, `surfaceHeightFull` and `surfaceHeightBelow` can all report a height that is not a surface. For `SurfaceDensity.FULL` that matters most, because the EXACT height mode reads `fullHeights.surfaceHeight`.

I don't want to give up the idea behind the setting. When the density is smooth, the interpolated point is a much better first probe than the midpoint. The fix is to keep the bracket invariant and use interpolation only to choose where to probe. Each probe's result then replaces the matching end of the bracket, as in binary search. This is false position on integer heights. It ends with two adjacent blocks of opposite solidity, so its answer is a real boundary by construction.

There is another option in the current code. `SurfaceCrossingCheck` already records the estimate's inputs next to a binary-search result, so I could keep the estimate and verify it with one or two probes around it. That fixes the air case but not an estimate that is several blocks off. Correcting that would mean searching again, and that search is the one I am about to write anyway. So one search routine replaces the estimate outright.

Plain false position has a known weakness: if one side's density hardly changes, the same end keeps moving by a single block. To keep that from degrading into a linear walk, I count consecutive moves of each end. After two moves in a row of the same end, the next probe is the midpoint, and the count resets only when the other end moves. In the worst case this mixes bisection and interpolation. In the smooth case a probe or two closes the bracket.

I write the routine on a generic low/high bracket rather than "solid below, air above". Then `slabBottom` can use it too, where the bracket is air below and solid above. The routine takes each end's density, infers the low end's solidity from `lowDensity > SOLID_THRESHOLD`, and returns the final low end. For the surface that is the highest solid block. For a slab bottom it is the air block just below the slab, so `slabBottom` adds one. Both callers pass a low end whose density was actually probed, so the inferred solidity is reliable. The high end may be unknown: `slabBottom` assumes `topY` is solid without probing, so its density is NaN there.

The probe position comes from a small static helper. It takes the threshold crossing of the line through the two densities, rounds it down, and clamps it to `lowY + 1 .. highY - 1` so the bracket always shrinks. If the span is NaN or zero, it returns the midpoint. Inside a valid surface bracket the fraction lies in (0, 1]. A surface bracket has the low density above zero and the high density at or below it. A slab bracket with a known top has the low density at or below zero and the high density above it, which puts the fraction in [0, 1). Infinite densities give a fraction of 0 or NaN, and the clamp absorbs both. `Mth.clamp` on ints is already in use for `preliminaryHeight`, so no import is needed.

`slabBottom` needs densities rather than booleans, so I split the probe. A new uncounted `probeDensity` sets the context and computes the density, and `isSolid` becomes `probeDensity(...) > SOLID_THRESHOLD`. The new search uses `probeDensity` and stays uncounted by `SearchCost`, matching `binarySearchSurface`, so the cost figures keep meaning the same thing. In `slabBottom` the air test is `!(density > SOLID_THRESHOLD)` rather than `density <= SOLID_THRESHOLD`. A NaN density then still counts as air, as `!isSolid` did. With the setting off, `slabBottom` probes the same heights in the same order and calls `binarySearchSlabBottom` as before, so its results do not change.

In `surfaceHeightFrom` I can drop the `!Double.isNaN(airDensity) && air - solid > 1` guard from the solve branch. A NaN air density only happens when the very first probe is solid. Then `air` is `startY + 1`, the gap is one, and the new routine returns `solid` without probing. NaN is also handled by the midpoint fallback anyway. The comment there says a NaN "rules out the linear solve", which will no longer be true, so I rewrite it to say the search then probes midpoints. The `SurfaceCrossingCheck` call keeps its own guard and arguments unchanged. It probably computes its own estimate from those inputs, which still has to be checked, but nothing it receives changes.

Here is a worked example: a solid sample of 0.3 at y 64 and an air sample of -0.1 at y 72. The present code returns 70 with no further probe, whatever block 70 really is. The new search first probes 70, the same point, because 0.3 / 0.4 = 0.75 and 64 + floor(6) = 70, which is inside the clamp range 65..71. Suppose block 70 has density -0.02. Then the high end moves to 70 and the next probe aims at 64 + floor(0.3 / 0.32 * 6) = 64 + floor(5.625) = 69. If 69 is solid, the bracket is 69..70 and the answer is 69, after two probes. Binary search would have probed 68, 70 and 69. The old estimate would have answered 70, an air block.

A second example is the degenerate case: a solid 0.5 at y 100 and an air density of exactly 0.0 at y 108. The old formula gives fraction 1 and returns 108, the air block. The new probe position is also 108 before clamping, and the clamp pulls it to 107. The search then continues inside 100..108 and can only end on a solid block with air above.

For slab bottoms with the setting on, the first probe usually falls at the midpoint, because the top's density is unknown. Once any solid probe inside the bracket replaces the top, interpolation takes over. The result is the same kind of answer `binarySearchSlabBottom` gives: the lowest solid block of a run with air right below it.

A caller only notices this with the setting enabled. Surface heights and slab bottoms then become true boundaries that may differ from today's estimates. When several crossings lie within one cell step, they may also differ from what binary search picks, since both only promise a boundary inside the bracket. The class comment, which says the crossing is binary-searched, and the flag's comment both need rewording. Tests should pin down several things. The solved result is solid and the block above it is air, including when the air density is exactly zero. On a linear density, the solved and binary results agree. A density flat on one side still terminates, and stays close to the binary search's probe count. A one-block bracket returns the solid end without probing. `slabBottom` returns the same value with the setting on and off on a simple stacked column.

@@ -11,8 +11,10 @@
  * Column-wise density solve, seeded by the preliminary surface-level field.
  *
  * <p>Starts at the preliminary level plus a margin, climbs while the density is solid, then
- * descends in cell-height steps until the density is positive and binary-searches the crossing
- * down to single blocks. A result far below the preliminary level falls back to a full scan.
+ * descends in cell-height steps until the density is positive and narrows the crossing down to
+ * single blocks, by binary search or, with {@code seedrenderer.solveCrossing}, by a search whose
+ * probes are aimed by interpolation. A result far below the preliminary level falls back to a full
+ * scan.
  *
  * <p>{@link SurfaceDensity#TERRAIN} uses the router's terrain-only field when available;
  * otherwise the full final density is used and the full scan is always taken.
@@ -28,8 +30,10 @@
     private static final int MARGIN_CELLS = 2;
 
     /**
-     * When set, the crossing is estimated by linear interpolation between the bracketing samples
-     * instead of a binary search.
+     * When set, crossings are narrowed by a search that aims each probe by linear interpolation
+     * between the bracketing densities instead of at the midpoint. Like the binary search it keeps
+     * the bracket, so a surface is always a solid block with air directly above and a slab bottom
+     * a solid block with air directly below.
      */
     private static final boolean SOLVE_CROSSING = "true".equalsIgnoreCase(
         System.getProperty("seedrenderer.solveCrossing", "false"));
@@ -166,7 +170,7 @@
         // The block above startY is taken as air without sampling. A solid startY therefore
         // returns startY itself.
         int air = startY + 1;
-        // NaN means no air sample was measured yet, which rules out the linear solve.
+        // NaN means no air sample was measured yet; the interpolated search then probes midpoints.
         double airDensity = Double.NaN;
         int y = startY;
         double known = startDensity;
@@ -180,8 +184,8 @@
                     SurfaceCrossingCheck.record(solid, air, density, airDensity, SOLID_THRESHOLD,
                         binarySearchSurface(x, z, solid, air));
                 }
-                return SOLVE_CROSSING && !Double.isNaN(airDensity) && air - solid > 1
-                    ? solvedSurface(solid, air, density, airDensity)
+                return SOLVE_CROSSING
+                    ? interpolatedCrossing(x, z, solid, density, air, airDensity)
                     : binarySearchSurface(x, z, solid, air);
             }
             air = y;
@@ -194,15 +198,57 @@
         }
     }
 
-    /** Linear estimate of the crossing between a solid and an air sample, rounded down. */
-    private static int solvedSurface(int solidY, int airY, double solidDensity, double airDensity) {
-        double span = solidDensity - airDensity;
-        // A non-positive span gives no usable slope, so the solid sample is returned.
-        if (span <= 0.0D) return solidY;
-        // For example, a solid 0.3 at y 64 and an air -0.1 at y 72 give fraction 0.75 and result
+    /**
+     * Narrows a bracket between [lowY] and [highY], whose solidity differs, down to adjacent blocks
+     * and returns the lower one. Each probe is aimed where the line through the bracketing densities
+     * crosses the threshold. After two moves in a row of the same end the next probe is the
+     * midpoint, so a side whose density barely changes cannot hold the search to one-block steps.
+     *
+     * <p>The solidity of [lowY] is taken from [lowDensity], which must be known. An unknown (NaN)
+     * [highDensity] makes the probe a midpoint until that end has been replaced by a probe.
+     */
+    private int interpolatedCrossing(int x, int z, int lowY, double lowDensity, int highY,
+        double highDensity) {
+        boolean lowSolid = lowDensity > SOLID_THRESHOLD;
+        int low = lowY;
+        int high = highY;
+        double lowD = lowDensity;
+        double highD = highDensity;
+        int lowMoves = 0;
+        int highMoves = 0;
+        while (high - low > 1) {
+            // Invariant: low keeps the solidity of lowY and high the opposite one.
+            int mid = lowMoves >= 2 || highMoves >= 2
+                ? low + (high - low) / 2
+                : interpolatedProbe(low, high, lowD, highD);
+            double density = probeDensity(x, mid, z);
+            if ((density > SOLID_THRESHOLD) == lowSolid) {
+                low = mid;
+                lowD = density;
+                lowMoves++;
+                highMoves = 0;
+            } else {
+                high = mid;
+                highD = density;
+                highMoves++;
+                lowMoves = 0;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Block where the line through the two bracketing densities crosses the threshold, rounded down
+     * and kept strictly between [lowY] and [highY]; the midpoint when the densities give no slope.
+     */
+    private static int interpolatedProbe(int lowY, int highY, double lowDensity, double highDensity) {
+        double span = highDensity - lowDensity;
+        // NaN covers an unknown density; a zero span has no crossing to aim at.
+        if (Double.isNaN(span) || span == 0.0D) return lowY + (highY - lowY) / 2;
+        // For example, a solid 0.3 at y 64 and an air -0.1 at y 72 give fraction 0.75 and probe
         // 64 + floor(6) = 70.
-        double fraction = (solidDensity - SOLID_THRESHOLD) / span;
-        return solidY + (int) Math.floor(fraction * (airY - solidY));
+        double fraction = (SOLID_THRESHOLD - lowDensity) / span;
+        return Mth.clamp(lowY + (int) Math.floor(fraction * (highY - lowY)), lowY + 1, highY - 1);
     }
 
     /** Highest solid block, given that [solidY] is solid and [airY] is not. */
@@ -227,16 +273,22 @@
      * search between that air block and the last solid one.
      */
     public int slabBottom(int x, int z, int topY) {
-        // topY is assumed solid without probing.
+        // topY is assumed solid without probing, so its density is unknown.
         int solid = topY;
+        double solidDensity = Double.NaN;
         int y = topY;
         while (y > minY) {
             // Clamped so the descent always reaches minY.
             y = Math.max(minY, y - cellHeight);
-            if (!isSolid(x, y, z)) {
-                return binarySearchSlabBottom(x, z, y, solid);
+            double density = probeDensity(x, y, z);
+            if (!(density > SOLID_THRESHOLD)) {
+                // The interpolated search returns the air block just below the slab.
+                return SOLVE_CROSSING
+                    ? interpolatedCrossing(x, z, y, density, solid, solidDensity) + 1
+                    : binarySearchSlabBottom(x, z, y, solid);
             }
             solid = y;
+            solidDensity = density;
         }
         // Reached only when every probe down to minY was solid.
         return minY;
@@ -272,8 +324,13 @@
      * {@code true} when the sampled density is above the solid threshold; not counted.
      */
     private boolean isSolid(int x, int y, int z) {
+        return probeDensity(x, y, z) > SOLID_THRESHOLD;
+    }
+
+    /** Density probe that is not counted by {@link SearchCost}. */
+    private double probeDensity(int x, int y, int z) {
         ctx.set(x, y, z);
-        return surfaceDensity.compute(ctx) > SOLID_THRESHOLD;
+        return surfaceDensity.compute(ctx);
     }
 
     public int seaLevel() {
